When the middle banner on the mall page receives a second, different list, it goes on showing the pages from the first one. It can also be made visible with no pages at all, if a list is already stored but the banner has not been set up yet. The banner should always show the list that arrived last, so that users do not see outdated promotions. Receiving an equal list again should still only refresh the banner.

The present code chooses its branch by looking only at `fragment.mMidlleBanners`. If that list is null or empty, the new list is stored and passed to `setPages`. If it already has entries, the new list is assigned to the same property and the adapter is told to refresh through `notifyDataSetChanged`. That second path never hands the new list to the banner. Assigning the property only changes which list the fragment refers to, while the adapter most likely still holds the list, or a copy of it, that `setPages` received.

With stored null and new [a, b], the present code binds a and b, which is correct. With stored [a] and new [b, c], the fragment ends up holding [b, c], but the adapter is only asked to redraw what it already has, so a probably stays on screen. Under the new condition [a] and [b, c] differ, so `setPages` receives [b, c] and the banner gets both pages.

There is a second gap in the same branch. If a list is stored but `getmAdapter()` returns null, the refresh is skipped and nothing binds the pages, even though the view has just been set to `VISIBLE`. This probably happens when the fragment survives but its view is created again, because the stored list then outlives the banner it was bound to. With stored [a], new [a] and no adapter, the present code shows a banner without pages. The new code binds [a], because a missing adapter is now a reason to bind whatever the stored list contains.

I considered clearing the stored list and filling it with the new entries, so that a refresh would pick them up. That only works if the adapter keeps a reference to that very list, and it would also modify a list the observer was handed by someone else. Calling `setPages` again relies on the one call here that actually passes data to the banner. I do not want to call it on every delivery, though, because rebinding an equal list does needless work and may move the banner back to its first page. An equal list therefore keeps the refresh path.

The comparison is by content, so it depends on how `BannerResponse` defines equality. If it compares by identity, a freshly parsed but equal list is bound again, which costs some work but still shows the right pages. If the same list instance is modified and delivered again, it equals itself and only gets a refresh, as it does today. It still has to be checked that `MZBannerView` accepts repeated `setPages` calls cleanly, including its page indicators. `setMiddleBannerMove` keeps its place on each path: after binding in one, and before the refresh in the other.

A test should deliver [a] and then [b, c] and check that `setPages` receives the second list. It should also deliver [a] twice and expect one binding and one refresh. A third case should start with a stored list and a banner without an adapter, and expect a binding. The header comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Applies middle-banner data to MallFragment: a non-empty list shows bv_banner_middle, and a null
- * or empty list hides it. The first non-empty list is stored in fragment.mMidlleBanners and bound
- * with setPages, which creates a BannerViewHolder from the activity for each page. Later lists
- * replace the stored list and only ask the banner's existing adapter to refresh.
+ * or empty list hides it. A list that differs from the one in fragment.mMidlleBanners, or any list
+ * while the banner has no adapter, is stored there and bound with setPages, which creates a
+ * BannerViewHolder from the activity for each page. A list equal to the stored one replaces it and
+ * only asks the banner's existing adapter to refresh.
  * setMiddleBannerMove is called after the list is stored on both paths.
  */
 package com.cyrelia.mallshop.discount.ui.mall
@@ -21,12 +22,14 @@
         if (bannerResponse != null && bannerResponse.size > 0) {
             fragment.view!!.findViewById<RelativeLayout>(R.id.bv_banner_middle)
                 .visibility = View.VISIBLE
-            // The branch depends on the list already stored, not on the new one. For example,
-            // stored null and new [a, b] binds the pages, while stored [a] and new [b, c] only
-            // refreshes.
-            if (fragment.mMidlleBanners == null || fragment.mMidlleBanners!!.size == 0) {
+            val banner = fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)
+            // The branch depends on whether the new list differs from the stored one. For example,
+            // stored [a] and new [b, c] binds the pages, while stored [a] and new [a] only
+            // refreshes. A banner without an adapter has no pages to refresh, so it is always
+            // bound.
+            if (banner.getmAdapter() == null || fragment.mMidlleBanners != bannerResponse) {
                 fragment.mMidlleBanners = bannerResponse
-                fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle)
+                banner
                     .setPages(
                         fragment.requireActivity(), fragment.mMidlleBanners,
                         object : MZHolderCreator<BannerViewHolder> {
@@ -35,13 +38,11 @@
                             }
                         })
                 fragment.setMiddleBannerMove()
-            } else if (fragment.mMidlleBanners != null && fragment.mMidlleBanners!!.size > 0) {
+            } else {
+                // The adapter already has equal pages, so they are not bound again.
                 fragment.mMidlleBanners = bannerResponse
                 fragment.setMiddleBannerMove()
-                // Without an adapter the refresh is skipped, and the new list stays stored in the
-                // fragment.
-                if (fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle).getmAdapter() != null)
-                    fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner_middle).getmAdapter().notifyDataSetChanged()
+                banner.getmAdapter().notifyDataSetChanged()
             }
         } else {
             fragment.view!!.findViewById<RelativeLayout>(R.id.bv_banner_middle)
